The playing-period lookup reads the player's state piecemeal. It fetches the timeline before waiting on the player's ready condition, but the period index after. The ad state is then queried again for every candidate and once more for the fallback, even though it was already read once at the top. If the player moves on during the lookup, different candidates are judged against different positions. The uid can also come from a timeline older than the index used on it. The lookup should wait for readiness first, then judge every candidate against one consistent snapshot of the player's state.

The method that picks the playing period, selectPeriod, has to answer one question: which of the known periods is the player on right now? It does this by taking the player's current period uid and ad position and comparing each listed period against them through isMatching. The answer is only meaningful if every comparison uses the same picture of the player. Today it does not.

Start with the order of the first few reads. The timeline comes from player.getCurrentTimeline() before player.readyCondition.block() is called. The period index comes from player.internalPlayer.getCurrentPeriodIndex() after it. The ready condition is presumably there because the player's state is being brought up to date on another thread. So the timeline can describe an earlier moment than the index that is then used to look up a uid in it.

At best that gives a uid for the wrong period. Take a timeline with one period, read before the wait, and a period index of 1 read after a playlist change. Then timeline.getUidOfPeriod(1) is asked of a timeline with no second period, which probably throws rather than returning anything useful. Reading the timeline after the block means the timeline and the index are taken under the same readiness. That costs nothing, because the block has to happen before the index can be read anyway.

The second issue is the ad state. The method stores player.isPlayingAd() in the local isPlayingAd and uses it to decide whether to look at the period window. The loop that compares candidates ignores that local, though. For every element it calls player.isPlayingAd(), player.getCurrentAdGroupIndex() and player.getCurrentAdIndexInAdGroup() afresh. The fallback for playingPeriod then calls all three yet again.

With a non-empty list of n periods, that is up to 3n separate reads of state that can change between any two of them. Candidate 0 may be checked against "in content" and candidate 1 against "in ad group 0, index 0". Neither result describes a single moment. Which period wins then depends on where in the list each period sits, not only on what the player is doing.

A concrete case shows the effect. Say the list holds a content period C with uid u, adGroupIndex -1 and nextAdGroupIndex -1, followed by an ad period A with uid u at (0, 0). The player is in content when the top of the method runs, so the local isPlayingAd is false.

Now suppose an ad starts while the loop is running. Under the present lines, C may be tested while the player still reports content, and it matches. Or, if the transition lands before the first iteration, C is tested with isPlayingAd true and fails, and A is tested against group 0, index 0 and wins. Meanwhile the local isPlayingAd, which steered the window branch, still says content. Under the new lines, C is tested against the single snapshot taken after the block: not playing an ad. So C matches, consistently with the rest of the method.

The fix is to take the snapshot once, right after the ready condition opens. That means the timeline, the period index, the uid derived from them, isPlayingAd, the current ad group index and the current ad index in the group. The loop and the fallback then pass these locals to isMatching instead of querying the player again.

I am deliberately not changing isMatching. It is public and static, its contract is documented in its own comment, and it already takes the ad state as plain arguments. It is the callers that are inconsistent, not the predicate.

One alternative is to keep the per-candidate queries and only move the timeline read below the block. That fixes the stale-uid problem but leaves the candidates judged against shifting ad state. Another is to hold some lock on the player for the whole loop. Nothing in this method takes such a lock, and inventing one would reach into the player's threading model from a helper that only needs a read-only answer. A snapshot is the smallest change that makes the answer coherent.

I should be honest about what the snapshot does not do. The ad group index and the ad index are still two separate getter calls, so a transition landing exactly between them can still pair a group with an index from a later moment. The player offers no combined getter that this method already uses. Reading each value once narrows the window from one per candidate to one overall, and guarantees that every candidate and the fallback see the same values. A fully atomic pair would need support from the player.

The fallback condition keeps its meaning. playingPeriod is still tried only when the list is empty and playingPeriod is non-null. A non-empty list with no match still yields null even if playingPeriod would match. I am rewriting the condition positively: empty list, non-null, and matching return playingPeriod, and otherwise return null. That reads more directly. For every combination of the three operands it gives the same result as the present negated form, so callers see no difference there. The existing comment explaining the empty-list rule stays true and stays in place.

The window branch keeps using the local isPlayingAd, as it does today. The uid is still null for an empty timeline, and isMatching still rejects every period in that case, because no non-null uid equals null. The method's documentation needs one more sentence saying that the state is read once after the ready condition, so that readers know the candidates share a snapshot.

For tests, I would want a fake player whose isPlayingAd, ad group index and ad index change after the first query. The test should assert that the chosen period matches the state as of the first read after the block, and that the choice does not depend on list order. A second test should pin down the fallback rules that must not move. An empty list with a matching playingPeriod returns it. An empty list with a null playingPeriod returns null. A non-empty list with no matching entry returns null even when playingPeriod would match. A third test should check that the timeline is requested only after the ready condition has been blocked on, so that the uid always comes from a timeline at least as new as the period index.

@@ -87,14 +87,22 @@
     /**
      * Returns the first listed period that matches the player's current period uid and ad
      * position. When the list is empty, playingPeriod is tried instead, and null means no match.
+     * The player state is read once, after the ready condition opens, so every candidate and the
+     * fallback are compared against the same timeline, period index and ad position.
      */
     public static AudioPeriod selectPeriod(PlaybackPlayer player, PeriodList periods, AudioPeriod playingPeriod, TimelinePeriod playerPeriodWindow) {
+        // Wait for readiness before reading anything, so the timeline and the period index
+        // describe the same moment and the index is never applied to an older timeline.
+        player.readyCondition.block();
         MediaTimeline timeline = player.getCurrentTimeline();
-        player.readyCondition.block();
         int currentPeriodIndex = player.internalPlayer.getCurrentPeriodIndex();
         // An empty timeline gives a null uid, and no period uid equals null.
         Object playingPeriodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(currentPeriodIndex);
+        // The ad state is taken once here. Querying the player again for each candidate would let
+        // candidates be judged against different moments if playback moves on meanwhile.
         boolean isPlayingAd = player.isPlayingAd();
+        int adGroupIndex = player.getCurrentAdGroupIndex();
+        int adIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
         if (!isPlayingAd && !timeline.isEmpty()) {
             TimelinePeriod workingWindow = timeline.getPeriod(currentPeriodIndex, playerPeriodWindow, false);
             player.getCurrentPosition();
@@ -103,16 +111,16 @@
         }
         for (int i = 0; i < periods.size(); i++) {
             AudioPeriod pastPeriod = (AudioPeriod) periods.get(i);
-            if (isMatching(pastPeriod, playingPeriodUid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup())) {
+            if (isMatching(pastPeriod, playingPeriodUid, isPlayingAd, adGroupIndex, adIndexInAdGroup)) {
                 return pastPeriod;
             }
         }
         // playingPeriod is a fallback only for an empty list. A non-empty list with no match
         // yields null even if playingPeriod would match.
-        if (!periods.isEmpty() || playingPeriod == null || !isMatching(playingPeriod, playingPeriodUid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup())) {
-            return null;
-        }
-        return playingPeriod;
+        if (periods.isEmpty() && playingPeriod != null && isMatching(playingPeriod, playingPeriodUid, isPlayingAd, adGroupIndex, adIndexInAdGroup)) {
+            return playingPeriod;
+        }
+        return null;
     }
 
     /**
